Today only one order is covered when an account's page comes back late: lister's late page arrives first and refresher's after it. The other order is untested. The chosen account's page can arrive and be shown first, and the previous account's late page can follow. In that case the late page must still be stored under lister and must not replace or disturb what is on screen. Please add that case so a late answer cannot quietly overwrite a list the user is already looking at. Also share the setup the two orders have in common between the tests.

The Blogs tab tests hold the stand-in's blog list answers per account. `holdBlogLists` routes the list request through a handler that waits on the server state until `release` lets that user id's answer go. The first test uses this to build a race. It chooses lister (spinner row 0, user id 3001), waits until lister's page is asked for, then chooses refresher (row 1, user id 3005) and waits until refresher's page is asked for. It then releases 3001 first and 3005 second, and checks three things: what is shown and what is cached for each account.

That fixes one ordering. The previous account's answer lands while the list is still waiting for the chosen account, and the chosen account's answer lands last. The opposite ordering is never exercised. In that ordering the chosen account's page arrives first and is shown, and the previous account's page arrives afterwards onto a list that is already populated and at rest. This is where a late answer could do the most visible harm. It could be filed under the current account, or handed to the live list and replace refresher's rows after the user has already seen them. The second test only covers a late lister page reaching the view model while the switch is still held on the executor, with the list cleared. It does not cover a late page arriving after the chosen list is on screen.

So the addition is a test that mirrors the first one with the releases swapped. Lister posts "Late news" before refresher is added, so lister's next page differs from what is cached. Both pages are then asked for in the same lister-then-refresher order. Refresher's answer is released first, and the test waits until refresher's page is shown: nothing busy and some titles present. Only then is lister's answer released. The test waits until "Late news" appears in either account's cache. Accepting either cache means a misfiled page also ends the wait, and the assertions after it then fail with a clear difference instead of a timeout. After the same `AppDriver.settle(300)` as the first test, it asserts the shown titles, refresher's cache and lister's cache.

With concrete values, the present test releases 3001 and then 3005. It ends with titles ["Kept", "Removed elsewhere"], cached("3005") ["Kept", "Removed elsewhere"] and cached("3001") ["Late news", "Spring concert", "Noon rehearsal", "Tour dates"]. The new test releases 3005 and then 3001 and expects exactly the same three lists. The order of arrival must not matter to where a page is filed or to what stays on screen. If lister's late page overwrote the shown list, titles would come out as lister's four headlines. If it were filed under refresher, cached("3005") would contain "Late news".

I considered an intermediate assertion on the titles right after refresher's page shows and before lister's is released. "Not busy and not empty" does not promise the list has finished settling, though, and the first test deliberately settles before asserting. So I keep the single check after settling. That check already covers the late answer, because it runs after lister's page has been stored.

Both orderings need the same setup. Writing lister's late post, holding the blog lists, choosing lister, waiting for its request, choosing refresher and waiting for its request should not be copied out twice. I put the choosing sequence in one helper that also installs the hold, since holding is what makes the two requests race. It is an instance method, because `wasAsked` reads the test's own record of asked user ids. The "Late news" call, with its long argument list, already appears twice with identical arguments: before refresher is added in the first test, and while the switch is held in the second. A third copy would be worse, so it becomes a small static helper. Its comment has to say it writes as the current account. Both existing uses call it while lister is current, and the new test calls it at the same point as the first test. The second test's call now goes through that helper too, with no change in what it posts or when.

Edge cases follow from how the hold works. `release("3005")` lets every answer for 3005 go, so refresher's list-end row can fetch again without blocking. Lister's request stays parked in the handler, which waits on the state's lock and so does not starve other requests. Release order between the two user ids is the only thing the new test varies. The `@After` still releases everything through the null key, so a failing assertion cannot leave lister's handler hanging for the next test.

Nothing in production code changes. The existing tests keep their checks, their wait descriptions and their expected lists. The first test's body just goes through the shared helpers in the same order as before.

@@ -102,6 +102,21 @@
         release(userid, Integer.MAX_VALUE);
     }
 
+    /** Holds the blog lists, then chooses lister and refresher in turn, each once its page is asked for. */
+    private void chooseListerThenRefresher(Spinner spinner) throws Exception {
+        holdBlogLists();
+        spinner.setSelection(0);
+        AppDriver.waitFor("lister's page asked for", () -> wasAsked("3001"));
+        spinner.setSelection(1);
+        AppDriver.waitFor("refresher's page asked for", () -> wasAsked("3005"));
+    }
+
+    /** The current account writes a post elsewhere, so its next page differs from the cached one. */
+    private static void writeLateNews() throws Exception {
+        BlogsDriver.call("api-update-blog.asp", "blogid", "", "headline", "Late news", "story", "<p>New</p>",
+                "display_date", "03/05/2024 10:00 AM", "location", "0", "CategoryID", "", "bPush", "0");
+    }
+
     private boolean wasAsked(String userid) {
         return timesAsked(userid) > 0;
     }
@@ -179,16 +194,10 @@
     public void aPageAnsweredAfterASwitchStaysWithTheAccountItWasAskedFor() throws Exception {
         MainActivity main = BlogsDriver.logInToRunningServers("lister", "Lister123");
         // lister writes a post elsewhere, so lister's next page differs from the cached one
-        BlogsDriver.call("api-update-blog.asp", "blogid", "", "headline", "Late news", "story", "<p>New</p>",
-                "display_date", "03/05/2024 10:00 AM", "location", "0", "CategoryID", "", "bPush", "0");
+        writeLateNews();
         withRefresherAdded(main);
         Spinner spinner = main.findViewById(R.id.spinnerAccounts);
-
-        holdBlogLists();
-        spinner.setSelection(0);
-        AppDriver.waitFor("lister's page asked for", () -> wasAsked("3001"));
-        spinner.setSelection(1);
-        AppDriver.waitFor("refresher's page asked for", () -> wasAsked("3005"));
+        chooseListerThenRefresher(spinner);
 
         release("3001");
         AppDriver.waitFor("lister's page stored", () -> cached("3001").contains("Late news") || cached("3005").contains("Late news"));
@@ -201,6 +210,26 @@
     }
 
     @Test
+    public void aPageOfThePreviousAccountAnsweredAfterTheChosenListShowsLeavesThatListAlone() throws Exception {
+        MainActivity main = BlogsDriver.logInToRunningServers("lister", "Lister123");
+        // lister writes a post elsewhere, so lister's next page differs from the cached one
+        writeLateNews();
+        withRefresherAdded(main);
+        Spinner spinner = main.findViewById(R.id.spinnerAccounts);
+        chooseListerThenRefresher(spinner);
+
+        // the chosen account's answer comes first; the previous account's only once that list shows
+        release("3005");
+        AppDriver.waitFor("refresher's page shown", () -> !busy(main) && !titles(main).isEmpty());
+        release("3001");
+        AppDriver.waitFor("lister's page stored", () -> cached("3001").contains("Late news") || cached("3005").contains("Late news"));
+        AppDriver.settle(300);
+        assertEquals(Arrays.asList("Kept", "Removed elsewhere"), titles(main));
+        assertEquals(Arrays.asList("Kept", "Removed elsewhere"), cached("3005"));
+        assertEquals(Arrays.asList("Late news", "Spring concert", "Noon rehearsal", "Tour dates"), cached("3001"));
+    }
+
+    @Test
     public void aPageOfThePreviousAccountAnsweredAfterAChoiceIsNotShownAndTheChosenListOpensAtItsTop() throws Exception {
         MainActivity main = withRefresherAdded(BlogsDriver.logInToRunningServers("lister", "Lister123"));
         Spinner spinner = main.findViewById(R.id.spinnerAccounts);
@@ -214,8 +243,7 @@
         BlogsDriver.holdExecutor(switchMayGoOn);
         spinner.setSelection(1);
         AppDriver.waitFor("the list cleared at the choice", () -> titles(main).isEmpty());
-        BlogsDriver.call("api-update-blog.asp", "blogid", "", "headline", "Late news", "story", "<p>New</p>",
-                "display_date", "03/05/2024 10:00 AM", "location", "0", "CategoryID", "", "bPush", "0");
+        writeLateNews();
         release("3001");
         BlogViewModel model = BlogsDriver.fragment(main).blogViewModel;
         AppDriver.waitFor("lister's late page handed to the list", () -> titlesOf(model.getBlogLiveData().getValue()).contains("Late news"));
